When a result is converted to a requested Type, a live value survives only if that Type is a plain class the value is an instance of. A List that arrives where List<String> is wanted, a Map for Map<String, Integer>, or an Integer for int is discarded as though nothing had come back. Such values should be handed over unchanged when they really fit, including every element, key and value. A collection or map with wrong contents, or any other generic type, should behave as it does today, and so should JSON text. Callers would then stop losing good results.

Mode 6 is the case that turns a stage's result into a requested Type. Its first test asks whether the target is a Class and whether the value is already an instance of it, and only then is the value kept. Everything else goes to JsonUtils.fromJson, with the value itself if it is a String and with null if it is not. So a live object that misses the first test never reaches the parser in any form.

That test is narrower than the set of types a caller can ask for. A request for List<String> arrives as a ParameterizedType, which is not a Class, so the instance check is never tried. A request for int arrives as int.class, which is a Class, but isInstance on a primitive class is false for every object, an Integer included. In both situations a perfectly good value is replaced by null on its way into fromJson.

Take an ArrayList holding "a" and "b" with List<String> as the target. Under the present lines the left side of the condition is false, the value is not a String, and fromJson receives null; the stage probably yields null from that. With the new check the raw type List accepts the ArrayList, both elements are instances of String, and the same ArrayList comes back untouched.

The second example is the Integer 5 with int.class as the target. Today int.class.isInstance(5) is false, so fromJson again gets null instead of the number. With the boxed lookup int.class is read as Integer.class, the test succeeds and 5 is returned. The text "5" for the same target still fails the instance test and still goes to the parser as a string, just as it does now.

MessengerLiveData builds this mapper with mode 6 and its resultType, so the Type comes from whoever asks for the result. I don't know which types are requested there in practice, and that is worth checking. A collection is a natural thing to ask for, though, and the loss is silent: nothing in this case separates a missing result from one that was thrown away.

The simplest widening would be to compare only the raw type and hand over any List for any List<...>. I don't want that. A list of maps given to a caller expecting a list of some data class would be accepted here and would then fail with a ClassCastException far away, at the first read of an element. Today that caller gets whatever fromJson makes of null, which is easier to live with than a delayed cast failure.

So the contents have to be checked too. For a collection with one type argument I test every element against it, and for a map with two arguments I test the keys against the first and the values against the second. The check recurses, so List<List<String>> is verified down to the strings. A list holding the Integer 1 when List<Long> is wanted is refused and takes the same path as before, because its elements really are of another class.

Another route would be to serialise the live value to JSON and parse it back into the type. That might cope with more mismatches, but it would need a serialising call this case doesn't use, it would copy values that already fit, and it could change them on the way. Handing back the same instance matches what the case already does for plain classes, so I keep to that.

Other generic classes stay out. If someone asks for a parameterized holder class, I can test its raw type but have no general way to look inside it, so the check says no and the value is treated as today. Generic arrays and bare type variables are refused as well. I would rather leave a known gap than accept something I haven't verified. One imprecision remains: a custom collection class whose single type parameter isn't its element type would be checked against the wrong argument. That is an unusual shape, and I accept it.

Null needs care at two levels. A null input must still reach fromJson as null, and it does, because isInstance is false for null and the parameterized check begins with that same test on the raw type. A null element inside a collection is different: it is legal for any reference type, so it counts as fitting. An empty collection or map fits too, since it has nothing to contradict the request.

Wildcards turn up as type arguments, as in List<? extends Number>. I resolve them to their upper bound where elements are tested, so that list accepts an Integer and a Double but not a String. An unbounded wildcard has Object as its bound and accepts everything. I resolve them only there and not in the general check, so a string paired with a bare wildcard target is still parsed and not suddenly returned as raw text.

Strings otherwise keep their behaviour without a special branch. With a Class target the question is the same instance test as now, apart from primitives, which no String can satisfy once boxed. With a parameterized target a String is neither a Collection nor a Map, so it is refused and parsed. That also covers an awkward request such as Comparable<String>, where a raw type test alone would have accepted the text itself.

The price is a walk over the contents, linear in their number, for collections and maps requested through a parameterized type. For results handed over once per call that seems fine. It does mean that a collection still being changed by another thread could fail during the walk, but publishing such a collection as a finished result would already be unsafe for its reader. The comments at the top of the file and on the class should state the wider rule, since it decides what a caller may ask for.

A test should pin the two examples above by identity for the list and by value for the Integer. It should also cover a map with one wrong value, a list of Integer requested as List<Long>, a list with a null element, an empty list, and a nested list with a bad inner element. JSON text for List<String> and for int must still be parsed, and a null input must still give the result of fromJson on null. An instance of a non-collection generic class should give that same result.

@@ -3,8 +3,10 @@
  * cast to that case's collaborator. Most cases forward the input to the target's invoke and cast
  * the result. Others build a zen mode list item, filter events by class, convert a value to a
  * Type, resolve a string reference, or handle a failure Throwable by logging, resetting state or
- * updating LiveData and returning null. A mode with no case of its own falls to the MultiFunction
- * default, so a target of another type throws ClassCastException.
+ * updating LiveData and returning null. The conversion to a Type keeps a value that already fits,
+ * boxed primitives and checked collections and maps included, and parses JSON text otherwise.
+ * A mode with no case of its own falls to the MultiFunction default, so a target of another type
+ * throws ClassCastException.
  */
 package carousel.dress.ui;
 
@@ -39,8 +41,13 @@
 import com.oplus.melody.ui.component.tutorialguide.TutorialGuideFunctionsActivity;
 
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
@@ -51,8 +58,24 @@
 
 /**
  * Maps the result of an asynchronous stage; the mode selects the mapping.
+ * For mode 6 the target is the wanted Type. Besides a plain class it may be a primitive class or
+ * a parameterized collection or map, and a value that already fits it is kept as it is.
  */
 public final class ResultMapper implements Function {
+    // isInstance is false for every object on a primitive class, so its box is tested instead.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     public final int mode;
     public final Object target;
 
@@ -106,12 +129,9 @@
             return BtEventData.filterByType((List) target, (Class) obj);
         case 6: {
             Type type = (Type) target;
-            // If type is a Class and obj is already an instance of it, obj is returned unchanged.
-            if (type instanceof Class && ((Class) type).isInstance(obj)) {
-                if (obj == null) {
-                    obj = null;
-                }
-            } else {
+            // A value that already fits type is returned unchanged. For a parameterized type the
+            // elements of a collection, or the keys and values of a map, have to fit as well.
+            if (!matches(obj, type)) {
                 // Otherwise only String input is parsed as JSON into type. Any other input,
                 // including null, reaches fromJson as null.
                 obj = JsonUtils.fromJson(obj instanceof String ? (String) obj : null, type);
@@ -172,4 +192,54 @@
             return ((MultiFunction) target).invoke(obj);
         }
     }
+
+    /**
+     * Tells whether value can be handed over as type without any conversion. Null never matches,
+     * and neither does a type that is not a class or a parameterized type.
+     */
+    private static boolean matches(Object value, Type type) {
+        if (type instanceof Class) {
+            Class<?> boxed = BOXED_TYPES.get(type);
+            return (boxed != null ? boxed : (Class<?>) type).isInstance(value);
+        }
+        if (type instanceof ParameterizedType) {
+            return matchesParameterized(value, (ParameterizedType) type);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the raw type first and then the contents, so that a collection of the wrong elements
+     * is refused here and does not fail with a ClassCastException at its reader.
+     */
+    private static boolean matchesParameterized(Object value, ParameterizedType type) {
+        if (!matches(value, type.getRawType())) {
+            return false;
+        }
+        Type[] arguments = type.getActualTypeArguments();
+        if (value instanceof Collection && arguments.length == 1) {
+            return allMatch((Collection<?>) value, arguments[0]);
+        }
+        if (value instanceof Map && arguments.length == 2) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return allMatch(map.keySet(), arguments[0]) && allMatch(map.values(), arguments[1]);
+        }
+        // The contents of any other generic class cannot be checked, so it is not accepted.
+        return false;
+    }
+
+    /**
+     * Tells whether every element fits elementType. Null elements fit any type, and a wildcard
+     * stands for its upper bound.
+     */
+    private static boolean allMatch(Collection<?> elements, Type elementType) {
+        Type bound = elementType instanceof WildcardType
+                ? ((WildcardType) elementType).getUpperBounds()[0] : elementType;
+        for (Object element : elements) {
+            if (element != null && !matches(element, bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
